ControlSuspendAction's invoke spells out the same create-then-invokeSuspend statement six times, once per kind, in a switch whose branches do not differ at all. invokeSuspend also repeats the failure check on the resumed result at the top of every branch. A reader has to compare each copy character by character to confirm nothing differs, and a new kind would need the same lines copied again. Each step should be written once, so it is plain that invoke behaves the same for every kind. No caller should notice any difference.

Today invoke switches on kind with cases 0 to 4 and a default. Every one of the six branches runs the identical expression. It casts scope to CoroutineScope and completion to Continuation, calls create, casts the result back to ControlSuspendAction and runs invokeSuspend with Unit.INSTANCE. The switch decides nothing. The kind-specific work already happens in create, which picks the target cast and normalises any kind other than 0 and 1 to 3, and in invokeSuspend, which picks the body.

invokeSuspend has a smaller version of the same duplication. Case 0, case 1 and the default branch each open with kotlin.ResultKt.throwOnFailure(result). The comment in case 0 even says that the same check opens each branch. Before the switch, the method only reads a constant, copies this.kind into a local and takes Unit.INSTANCE. None of these has a side effect, so running the check once before the switch is equivalent to running it first in whichever branch is taken.

My plan is to make invoke a single return of that expression. I keep both casts exactly as they are, because the CoroutineScope cast is what would throw ClassCastException for a scope of the wrong type, and that behaviour should stay. I will also rewrite the doc comment on invoke. It currently says every branch does the same thing, and once there are no branches that wording is wrong. The new comment says that create chooses the target type and invokeSuspend the body. In invokeSuspend I move the failure check above the switch and reword the case 0 comment so that it no longer refers to a check opening each branch. The check calls in case 1 and in the default branch go away.

I also considered collapsing create into a single constructor call that passes this.target straight through with the normalised kind. I am not doing that. The casts in create are the only early type check on target. When the coroutine machinery calls create at launch and invokeSuspend later, at dispatch, a wrong target type currently fails at create time. Moving that failure into invokeSuspend would change when the error surfaces, which is more than a pure simplification should do. create stays as it is.

Two cases are worth tracing. The first is a caller that builds new ControlSuspendAction(viewModel, null, 4) with a MaterialListViewModel. Today invoke enters case 4, create builds a kind 3 instance, and that instance's invokeSuspend takes the default branch and calls startPrefetch. With the new invoke, the same single statement calls create, which still maps 4 to 3, and the result is again startPrefetch followed by Unit. The second is kind 0 with a PlaybackController2 at index 0 of three items, with the loop flag set. Before and after, the failure check passes for Unit, previous is -1, and the last item is selected. Only the position of the check in the source changes.

A resumed result that carries a failure also behaves the same. Today that failure is rethrown at the top of whichever branch runs, before any cast of target. After the change it is rethrown before the switch, which is also before any cast. So a failure still wins over a possible ClassCastException on target, just as it does now.

Callers see nothing new. ControlAction launches a kind 0 instance with the controller, and MaterialListViewModel launches a kind 3 instance with itself. Both still go through the same create and the same bodies. kind, target, the constructor and the overridden signatures all stay unchanged. The class comment about kinds 2 and 4 stays true, because invoke still accepts them and create still turns them into 3.

A test should pin down that invoke returns Unit and has the expected effect for kinds 0, 1 and 3, and that kinds 2 and 4 paired with a MaterialListViewModel target still start the prefetch. It should also check that a failed result passed to invokeSuspend is rethrown before the model is touched, for example that no selection changes on a PlaybackController2.

@@ -65,33 +65,12 @@
    }
 
    /**
-    * Every branch does the same thing: a new instance bound to the completion runs the body
-    * straight away.
+    * Whatever the kind, a new instance bound to the completion runs the body straight away; create
+    * picks the target type and invokeSuspend the body.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 2:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 3:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 4:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         result = ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      return ((ControlSuspendAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -99,10 +78,10 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      // Rethrows if the resumed result holds a failure, before any branch touches the target.
+      kotlin.ResultKt.throwOnFailure(result);
       switch(kind) {
       case 0: {
-         // Rethrows if the resumed result holds a failure; the same check opens each branch.
-         kotlin.ResultKt.throwOnFailure(result);
          PlaybackController2 model = (PlaybackController2)this.target;
          // A negative index means nothing is selected, and then nothing changes.
          int index = model.indexOfSelected();
@@ -121,7 +100,6 @@
          break;
       }
       case 1: {
-         kotlin.ResultKt.throwOnFailure(result);
          MutableStateFlow state = ((AuthViewModel)this.target).getUiState();
          UiState current = (UiState)state.getValue();
          // Copy keeps fields 0-3 and 7 and resets the others
@@ -130,7 +108,6 @@
       }
       // Kind 3, and any kind other than 0 and 1, runs this branch.
       default:
-         kotlin.ResultKt.throwOnFailure(result);
          ((MaterialListViewModel)this.target).startPrefetch();
          break;
       }
